The evaluation screen tests leave several paths unchecked, and two of the offline checks prove nothing. Changing the year is known to repeat the lookup, yet nothing checks what happens with no ID typed or with a rejected one. Nothing checks that a corrected ID is looked up after the error, or that an earlier answer is replaced. Offline, the busy checks after changing the year and after reopening run before the request can start. A lookup on the reopened screen is never tried. The tests should cover these paths so regressions in them are caught.

The tests open the evaluation screen from the home screen, bind its spinner, civil ID field and result view, and wait until the backend has filled five years. Four tests follow: a lookup with the spinner as loaded, a chosen year, a mistyped ID, and an offline run that only asserts that `Backend.progressShowing()` stays false.

The offline test is where the weakness is sharpest. The chosen-year test carries its own comment that idling after `setSelection` lets the spinner's selection listener run before the lookup. The offline test calls `years.setSelection(3)` and checks progress on the very next line, with no idle. The listener that would send the repeated lookup has not run yet, so that assertion holds whatever the screen does. The same goes for the end of the test. setUp has to idle after clicking `evaluation_image` before it can find the fragment, which shows that opening the screen is a transaction on the main looper. The offline test clicks and checks progress at once. The request for the years, which its own comment says is the point, has probably not gone out yet. Both checks need an idle before them. Neither check is loosened by this; they only start to mean something.

A second gap follows from this. After the screen is reopened, the test never does anything on it. The fields still point at the views of the first fragment, which was popped by `onBackPressed`. To look up on the new screen, the binding in setUp has to be repeatable. I move the lookup of the top fragment's view and its three children into a private `bindScreen()` that setUp calls. setUp keeps the same order: bind, wait for five entries, check the title. The offline test then calls it after reopening and idling, types the first test's ID, and asserts that progress is not showing. I considered building a second activity instead, but going back and reopening is exactly the path the test already exercises, so rebinding fits better.

The spinner comment in the chosen-year test says that changing the year repeats the lookup for the ID already typed. That raises two cases nobody checks. The first is a year chosen while the field is still empty. There is no ID to repeat the lookup for, so nothing should be sent and the result should stay empty. The second is a year changed while the field holds a rejected ID. The mistyped-ID test establishes that such an ID sends nothing when the button is pressed, and the year path should not slip around that check.

Both cases, and the existing mistyped test, need the same proof that nothing went out. The current test waits 200 ms, idles, and compares the result with the empty string. I pull that into `assertNothingSent()`, keeping the same 200 ms sleep, the same idle and the same comparison. I also add a check that progress is not showing, because a request started in error would probably leave it visible. The mistyped test then calls the helper instead of its three inline lines, and I reword its comment so it no longer speaks of the test itself waiting.

For the empty field, the new test selects index 3 and checks that nothing was sent, then selects index 1 and checks again. Under the present tests, a regression that sent a request with an empty ID on every year change would go unnoticed. With the new test, the result would stop being empty after the idle, and the assertion would fail.

For the rejected ID, the mistyped test continues after its first check. With "290031512340" still in the field, it selects index 3 and asserts that nothing was sent. The helper idles, so the selection listener has run by then.

The correction case matters to users: someone mistypes, sees the error, fixes the last digit and presses again. The new test types "290031512340", asserts the `civil_id_error` text on the field and that nothing was sent. It then types "290031512349" and awaits "2023: 91.5\n2022: 84\n2021: 77.5", the answer the first test already expects for that ID. If the screen stayed stuck after the error, the await would fail. I do not assert that the field's error clears, because whether the screen resets it on a valid ID is a detail I would have to check first.

The existing tests also do not show that a new answer replaces an old one. The lookup without a year moves from the first ID's three-year answer to `NO_EVALUATION` and stops. I add a third lookup of "290031512349" and await the three-year text again. That proves the empty answer is replaced and does not stick. The chosen-year test moves from "Very good" at index 3 to `NO_EVALUATION` at index 1. I add a return to index 3 and await "Very good" once more, so the repeat-on-year-change path is checked in both directions.

Offline, I also type the mistyped ID after the year change and assert the `civil_id_error` text and no progress. The mistyped test already shows that the check happens before anything is sent. It should therefore not depend on the backend, and a user without a connection should still be told the ID is wrong.

The edge cases in the awaits need care. `awaitResult` polls until the text equals the expected string. A repeated expectation such as "Very good" only proves something if the text changed in between, and in both sharpened tests it passes through `NO_EVALUATION` first. For the helper, the 200 ms window is the one the mistyped test already trusts, so I keep that value rather than inventing another.

The class comment lists the cases covered, and it becomes incomplete. I extend it to name the year chosen before any ID, the correction after a rejected ID, and the check that the result stays empty where no request may go out. The comment on the screen binding moves into the new method's Javadoc and still describes the tag on top of the fragment stack.

Nothing here changes a name that other code relies on. The fields, `lookUp`, `awaitResult` and the four existing test names stay as they are. The new helpers are private, and no call is made to anything the file does not already use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the evaluation lookup screen, opened from the home screen's evaluation
  * image. setUp starts the stub backend, opens the screen, binds its year spinner, civil ID field
  * and result view, and waits until the backend has filled five years. lookUp types a civil ID and
- * presses the button. The tests then poll the result text for the expected answer. They cover a
- * lookup without a chosen year, a chosen year, a rejected ID, and the offline case.
+ * presses the button. The tests then poll the result text for the expected answer, or, where no
+ * request may go out, wait and check that the result stays empty. They cover a lookup without a
+ * chosen year, a chosen year, a year chosen before any ID is typed, a rejected ID and its
+ * correction, and the offline case.
  */
 package com.solbetec.appointments.ui.main.employeeevaluation;
 
@@ -47,16 +49,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.evaluation_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The screen is the view of the fragment whose tag is on top of the activity's fragment
-        // stack.
+        bindScreen();
+        // The spinner is filled from the backend, so the test waits for its five entries before
+        // any test runs.
+        Backend.await(() -> years.getCount() == 5);
+        assertEquals(activity.getString(R.string.evaluate_result), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
+    }
+
+    /**
+     * Binds the fields to the screen now on top: the view of the fragment whose tag is on top of
+     * the activity's fragment stack. It is called again after the screen is reopened.
+     */
+    private void bindScreen() {
         screen = activity.getSupportFragmentManager().findFragmentByTag(activity.getFragmentStack().peek()).getView();
         years = screen.findViewById(R.id.vacations_types);
         civilId = screen.findViewById(R.id.name_edit_text);
         result = screen.findViewById(R.id.result_text_view);
-        // The spinner is filled from the backend, so the test waits for its five entries before
-        // any test runs.
-        Backend.await(() -> years.getCount() == 5);
-        assertEquals(activity.getString(R.string.evaluate_result), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
     }
 
     /** Types the civil ID key by key (the last key alone) and presses the button. */
@@ -72,6 +80,17 @@
         Backend.await(() -> result.getText().toString().equals(text));
     }
 
+    /**
+     * Waits long enough for a wrongly sent request to be answered, runs what it posted, and checks
+     * that the result is still empty and no progress is showing.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", result.getText().toString());
+        assertFalse(Backend.progressShowing());
+    }
+
     @Test
     public void withoutAYearShowsTheLastThreeYears() throws Exception {
         // With the spinner left as loaded, the answer lists the three latest years, newest first,
@@ -80,6 +99,10 @@
         awaitResult("2023: 91.5\n2022: 84\n2021: 77.5");
         lookUp("291070700013");
         awaitResult(NO_EVALUATION);
+        // Looking the first ID up again replaces the empty answer; nothing of the second lookup
+        // stays behind.
+        lookUp("290031512349");
+        awaitResult("2023: 91.5\n2022: 84\n2021: 77.5");
     }
 
     @Test
@@ -94,6 +117,19 @@
         // for it.
         years.setSelection(1);
         awaitResult(NO_EVALUATION);
+        // Going back to year index 3 repeats the lookup once more and brings the band back.
+        years.setSelection(3);
+        awaitResult("Very good");
+    }
+
+    @Test
+    public void aChosenYearWithoutACivilIdSendsNothing() throws Exception {
+        // With the field still empty there is no ID to repeat the lookup for, so changing the
+        // year must leave the result as it is.
+        years.setSelection(3);
+        assertNothingSent();
+        years.setSelection(1);
+        assertNothingSent();
     }
 
     @Test
@@ -102,11 +138,23 @@
         // the civil_id_error string.
         lookUp("290031512340");
         assertEquals(activity.getString(R.string.civil_id_error), civilId.getError().toString());
-        // The test waits 200 ms and then idles, so any answer sent in error would have landed. The
-        // result must still be empty.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", result.getText().toString());
+        // The helper waits and idles, so any answer sent in error would have landed. The result
+        // must still be empty.
+        assertNothingSent();
+        // Changing the year repeats the lookup only for a valid ID, so the rejected one still
+        // sends nothing.
+        years.setSelection(3);
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCorrectedCivilIdIsLookedUpAfterTheError() throws Exception {
+        lookUp("290031512340");
+        assertEquals(activity.getString(R.string.civil_id_error), civilId.getError().toString());
+        assertNothingSent();
+        // Fixing the last digit gives the first test's ID, which is sent and answered as there.
+        lookUp("290031512349");
+        awaitResult("2023: 91.5\n2022: 84\n2021: 77.5");
     }
 
     @Test
@@ -115,6 +163,13 @@
         lookUp("290031512349");
         assertFalse(Backend.progressShowing());
         years.setSelection(3);
+        // As in the online case, idling lets the selection listener run and send its lookup;
+        // without it the check below would come before the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.progressShowing());
+        // The civil ID check needs no backend, so a mistyped ID is still rejected offline.
+        lookUp("290031512340");
+        assertEquals(activity.getString(R.string.civil_id_error), civilId.getError().toString());
         assertFalse(Backend.progressShowing());
 
         // Going back home and opening the screen again makes it request the years once more, this
@@ -122,6 +177,13 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.evaluation_image).performClick();
+        // The screen opens in a fragment transaction that runs on the main looper, so the request
+        // for the years only goes out after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Backend.progressShowing());
+        // A lookup on the reopened screen, bound afresh, is no busier than the first one.
+        bindScreen();
+        lookUp("290031512349");
         assertFalse(Backend.progressShowing());
     }
 }
